The mobile half of a mobile-or-telephone value can be opened for editing through its wrapper, but the telephone half can only be read. If no telephone number is set, callers get a wrapper with no listeners and have no way to start filling one in. Make the telephone number editable on the same terms as the mobile number, with update listeners attached. Callers also need to ask the wrapper which of the two numbers is set, without that question creating anything. Mobile editing and the existing read access must keep giving the results they give today.

The wrapper holds two optional children, a mobile number and a telephone number, and treats them unevenly. For the mobile one there is getMobNumberBuilder, which makes sure the field exists and returns a wrapper that carries listeners. For the telephone one there is only getTeleNumber, which wraps whatever getData().getTeleNumber() returns and attaches listeners only if the field is set. A form that wants to enter a landline has no counterpart to call.

The gap shows most when the field is unset. getTeleNumber then wraps the default value, skips the listener registration and keeps the result in m_teleNumber. Every later call returns that same wrapper. It is harmless for reading, but it is not attached to the stored data, so it is no starting point for an edit. Changing getTeleNumber to create the field would be wrong, because a plain read would then alter the message and make an absent telephone number look present.

So I want a separate entry point, getTeleNumberBuilder, that follows the mobile contract. It asks the updateable data whether the telephone field is set. If not, it creates an empty sub-builder and forgets any cached wrapper. It then goes through getTeleNumber, which builds a fresh wrapper if none is cached and registers listeners because the field is now set. The generated builder should offer getTeleNumberBuilder just as it offers getMobNumberBuilder, since both fields are optional messages; compiling confirms that.

Forgetting the cached wrapper is the step that is easiest to miss. Take a builder with no telephone number on which getTeleNumber has already been called, perhaps to display an empty field. m_teleNumber then wraps the default value. If the new method only created the field and returned the cache, the caller would type into an object that the message does not contain. Setting m_teleNumber to null inside the unset branch avoids that, and doing it only there keeps a good wrapper when the field already exists.

With that example, the present code returns the same listener-free wrapper however often getTeleNumber is called, and hasTeleNumber on the data stays false. Under the new code, getTeleNumber behaves the same until getTeleNumberBuilder is called. That call turns the field on, replaces the cached wrapper with one over the stored value and registers the current listeners on it. A following getTeleNumber returns that new wrapper, so reading and editing agree from then on.

The mobile method does the same job with more steps. It has a null check around an assignment to null, and it ends with its own copy of the wrapper creation that getMobNumber already performs. Copying that form for the telephone would leave four places that build and register child wrappers. I prefer to let both builder methods prepare the field and then delegate to the matching getter, so that each child is wrapped in one place and the two editing paths read alike.

That reshaping must not alter mobile results. getUpdateableData starts from getData(), and its comment says the cast works only when the held object is itself the builder, so both routes look at the same object. If the mobile field is set and nothing is cached, today a wrapper is built over the stored mobile value and listeners are registered; afterwards getMobNumber does exactly that, because its condition holds. If a wrapper is already cached, both forms return it. If the field is unset, both create it and drop the cache first. The login code that calls getMobNumberBuilder().setMobileNumber(...) therefore keeps working as it does.

Once both halves can be edited, a caller has to know which one to open, and calling a builder method to find out would create the field. Inferring it from the content is possible, and the formatter does check whether the mobile number string is empty, but an empty string does not distinguish an absent field from one that has just been created. I therefore expose hasMobNumber and hasTeleNumber as plain questions on the wrapper. They return what the data says and touch neither the message nor the cached wrappers.

The registration code and the two getters ask the same question of the data directly. I point them at the new methods so that the class has one notion of a number being set, and the listener rule stays tied to the answer callers receive. The conditions evaluate to the same values as before. This also covers listeners that arrive later: after a telephone field has been created, registerRecursive finds it set and passes the new listeners on to the cached telephone wrapper.

Some behaviour I deliberately leave alone. Opening the telephone number does not clear the mobile number, so both can be set at once; the type already permits that, as registerRecursive handles the two independently. Creating an empty telephone field does not itself notify listeners, which matches how the mobile field is created. Data that is not held as a builder still fails at the cast, for the telephone as for the mobile. A wrapper obtained from getTeleNumber before the field existed also stays detached in the hands of whoever kept it, so callers should take the one that the builder method returns.

Two comments need attention. The description at the top of the class mentions only the mobile editing method, so it should cover the telephone one and the two questions. The comment on getTeleNumber says the wrapper is cached after the first call, which is no longer the whole truth when the builder method can replace it, so it should say when that happens.

A test should start from an empty builder, call getTeleNumber, then getTeleNumberBuilder, and check that the second wrapper is a different object, that hasTeleNumber has gone from false to true and that hasMobNumber is still false. Changing a value through the new wrapper should reach a registered listener and appear in getCopyAsProto. A second call to getTeleNumberBuilder should return the same wrapper and keep the value. The same sequence run on the mobile side pins down that the shorter method still behaves as before.

@@ -3,7 +3,8 @@
  * sub-messages. Listeners reach a child only when that field is set. getCopyAsProto returns an
  * independent message through a JSON round trip. getMobNumberBuilder prepares the mobile field for
  * editing: it makes sure the field exists on the builder, then returns a listener-bearing wrapper
- * around the stored sub-builder.
+ * around the stored sub-builder. getTeleNumberBuilder does the same for the telephone field.
+ * hasMobNumber and hasTeleNumber tell which of the two fields is set and never create one.
  */
 package com.branetix.common.uiproto;
 
@@ -25,6 +26,21 @@
 	public MobileOrTelephoneUiPb getCopyAsProto() {
 		return MobileOrTelephoneUiPb.newBuilder(getData()).build();
 		}
+
+	/**
+	 * Tells whether the mobile field is set. Unlike getMobNumberBuilder, this never creates it.
+	 */
+	public boolean hasMobNumber() {
+		return getData().hasMobNumber();
+	}
+
+	/**
+	 * Tells whether the telephone field is set. Unlike getTeleNumberBuilder, this never creates it.
+	 */
+	public boolean hasTeleNumber() {
+		return getData().hasTeleNumber();
+	}
+
 	/**
 	 * The cast succeeds only when the held data object is itself a MobileOrTelephoneUiPb.Builder.
 	 */
@@ -37,10 +53,10 @@
 	
 	@Override
 	protected void registerRecursive(List<IUpdateListener> updateListeners) {
-		   if (getData().hasMobNumber ()){
+		   if (hasMobNumber ()){
 			   getMobNumber().registerUpdateListenersWithoutNotify (updateListeners);
 		   }
-		   if (getData().hasTeleNumber ()){
+		   if (hasTeleNumber ()){
 			   getTeleNumber().registerUpdateListenersWithoutNotify (updateListeners);
 		   }
 		}
@@ -48,10 +64,10 @@
 
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-		   if (getData().hasMobNumber()) {
+		   if (hasMobNumber()) {
 			   getMobNumber().unRegisterUpdateListeners (updateListeners);
 	         }
-		   if (getData().hasTeleNumber()) {
+		   if (hasTeleNumber()) {
 			   getTeleNumber().unRegisterUpdateListeners (updateListeners);
 	         }
 		}
@@ -61,7 +77,7 @@
 	public MobileUiPbWrapper getMobNumber() {
 		if (m_mobNumber == null) {
 			m_mobNumber = new MobileUiPbWrapper(getData().getMobNumber());
-			if (getData().hasMobNumber()) {
+			if (hasMobNumber()) {
 				m_mobNumber.registerUpdateListenersWithoutNotify (getUpdateListeners());
 				}
 			}
@@ -76,33 +92,44 @@
 	 * has listeners because the field is now set.
 	 */
 	public MobileUiPbWrapper getMobNumberBuilder() {
-		if (!getUpdateableData().hasMobNumber()) {
-			getUpdateableData().getMobNumberBuilder();
-			if (m_mobNumber!= null) {
-				m_mobNumber = null;
-					}
+		MobileOrTelephoneUiPb.Builder builder = getUpdateableData();
+		if (!builder.hasMobNumber()) {
+			builder.getMobNumberBuilder();
+			m_mobNumber = null;
 		}
-		if (m_mobNumber == null) {
-			m_mobNumber = new MobileUiPbWrapper(getUpdateableData().getMobNumber());
-			m_mobNumber.registerUpdateListenersWithoutNotify (getUpdateListeners());
-		}
-		return m_mobNumber;
+		return getMobNumber();
 	}
 	
 	/**
 	 * Listeners are attached only when a telephone number is set; the wrapper is cached after the
-	 * first call.
+	 * first call. getTeleNumberBuilder replaces the cached wrapper when it has to create the
+	 * field.
 	 */
 	public TelephoneUiPbWrapper getTeleNumber() {
 		if (m_teleNumber == null) {
 			m_teleNumber = new TelephoneUiPbWrapper(getData().getTeleNumber());
-			if (getData().hasTeleNumber()) {
+			if (hasTeleNumber()) {
 				m_teleNumber.registerUpdateListenersWithoutNotify (getUpdateListeners());
 				}
 			}
 		return m_teleNumber;
 		}
 
+	/**
+	 * Prepares the telephone field for editing, as getMobNumberBuilder does for the mobile field.
+	 * If the field is unset, an empty sub-builder is created and any cached wrapper, which wrapped
+	 * the default instance, is dropped so that a new one wraps the stored value. The mobile field
+	 * is left as it is.
+	 */
+	public TelephoneUiPbWrapper getTeleNumberBuilder() {
+		MobileOrTelephoneUiPb.Builder builder = getUpdateableData();
+		if (!builder.hasTeleNumber()) {
+			builder.getTeleNumberBuilder();
+			m_teleNumber = null;
+		}
+		return getTeleNumber();
+	}
+
 
 
 
